A two-factor screen that asks the login host to move on with the REPLACEMENT navigation type gets nothing: the request is silently dropped and the old screen stays up. Screens need a way to hand over to a successor that the user should not be able to back out of into the finished step. Make REPLACEMENT show the requested screen in place of the current one. Back from it should lead wherever back from the replaced screen led, including ending the workflow as cancelled when the first screen was replaced. Drill-downs and alerts keep working as they do.

In pushFragment the REPLACEMENT label falls straight through to default, and default only breaks. A fragment that asks for that navigation type therefore gets no new screen, no exception and no other sign that the request was refused. The type is part of the vocabulary the host accepts, so treating it as a no-op is a gap rather than a deliberate refusal. The class comment reflects the same gap, since it mentions only drill-downs and alerts as ways to move between screens.

What the type should mean follows from how the host treats back. Drill-downs go onto the back stack, back pops them, and once none are left back ends the workflow as user-cancelled. A replacement should keep the depth of that stack unchanged: the new screen takes over the position of the old one. From a stacked step, back still goes to the step before it. From the root, back still ends the workflow.

The tempting route is to call addFragment with false for every replacement. That is right at the root but wrong on a stacked step. Fragment transactions are undone by reversing their recorded operations. If the top entry records root out and first step in, and an unrecorded replace then swaps that step for another, popping the entry brings the root back without removing the newcomer, so two screens share the frame. Passing true every time is no better, because back would then return to the replaced screen, which is simply a drill-down.

So I read the entry count first. When it is above zero I pop the top entry and add the new fragment with addToBackStack true, which swaps one entry for another. When it is zero there is nothing to pop, and I add with false, so the new screen becomes the root. Both popBackStack and commit only queue their work, and the fragment manager runs the queue in order, so the pop takes effect before the replacement goes in. I take the count before queuing anything and use the same value for both decisions.

Take a root A with a drill-down B on top, so the count is 1, and let B ask for C by REPLACEMENT. Today B stays in the frame, the count stays 1, and C never appears. With the new handling the entry for B is popped, C goes in with an entry of its own, the count is 1 again, and back shows A. Now take A alone with a count of 0. Today A simply stays. Afterwards C fills the frame, the count is still 0, and back ends the workflow as cancelled.

The pop needs its own guard. If the fragment is null or already added, popping first would throw away the current step and then show nothing in its place. The new helper therefore returns before touching the stack in those two cases, and the current screen remains. Any type that reaches default still does nothing.

One limit remains. If a drill-down is queued and a replacement is requested before that queue has run, the count does not yet include the drill-down. Forcing the queue with executePendingTransactions would cover this, but it throws when called from inside a running transaction, so I prefer not to add it. Requests probably come from user actions or service responses on a settled screen. Like a commit, popBackStack throws once state has been saved, so a late replacement fails the same way as other navigation.

Two comments need to follow: the class comment should describe replacements, and the one beside addToBackStack should say that a screen replacing the root also passes false. The component API launches this activity through createIntent, which is untouched. Tests should pin down the entry count and the visible fragment after replacing a stacked step and after replacing the root, what back does in each case, and that a null or already added fragment leaves both the screen and the stack alone.

@@ -3,9 +3,10 @@
  * that createIntent put into the launching intent, tints the status bar from the organization
  * theme, and shows the fragment that TwoFactorFragmentFactory builds for the LOGIN workflow as the
  * root screen. Fragments then navigate through navigateTo and pushFragment: drill-downs go onto
- * the back stack and alerts are shown as dialogs. Back pops those steps, and once none are left it
- * ends the workflow as user-cancelled through finishTwoFactor, which broadcasts the outcome,
- * returns it as the activity result and finishes.
+ * the back stack, replacements take over the place of the current screen, and alerts are shown as
+ * dialogs. Back pops the stacked steps, and once none are left it ends the workflow as
+ * user-cancelled through finishTwoFactor, which broadcasts the outcome, returns it as the activity
+ * result and finishes.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
@@ -69,7 +70,8 @@
             transaction.replace(R.id.wp_fragment_frame, fragment);
             transaction.setTransition(4097);
             // Only back-stacked transactions can be undone by the back callback's popBackStack.
-            // The root fragment from onCreate passes false, so back on it finishes the workflow.
+            // The root fragment from onCreate and a screen that replaces it pass false, so back on
+            // them finishes the workflow.
             if (addToBackStack) {
                 transaction.addToBackStack(null);
             }
@@ -79,6 +81,30 @@
         if (!transaction.isEmpty()) {
             transaction.commit();
         }
+    }
+
+    /**
+     * This shows the given fragment in the place of the current screen. Back from it leads where
+     * back from the replaced screen led: to the step before it, or out of the workflow when the
+     * root screen was replaced.
+     *
+     * @param fragment The fragment to show instead of the current screen.
+     */
+    private void replaceFragment(Fragment fragment) {
+        // addFragment shows nothing for a null or already added fragment, so the current step must
+        // not be popped for one either.
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        // Read once, before anything is queued, so the pop and the new entry always match.
+        boolean replacesStackedStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (replacesStackedStep) {
+            // The replaced step's entry has to go with it. Left in place, popping it later would
+            // bring back the previous screen without removing the new one. The pop is queued ahead
+            // of the transaction that addFragment commits, so it runs first.
+            getSupportFragmentManager().popBackStack();
+        }
+        addFragment(fragment, replacesStackedStep);
     }
 
     /**
@@ -172,6 +198,9 @@
                 }
                 break;
             case REPLACEMENT:
+                // The new screen takes over the current step, so the back stack keeps its depth.
+                replaceFragment(fragment);
+                break;
             default:
                 break;
         }
